The map-screen test picks the Centrum "Green Leaf" marker by list index, so a change in the order markers are added breaks it. Only that one marker's info window is ever tapped. Only Kind and Co's detail map is checked for its single centred marker. The shop that is renamed and given no photo is checked for its picture only: nothing confirms that its detail or the map screen follow the new name and coordinate. The map and detail coverage should not depend on marker order, should include the renamed shop, and should prove that every marker's info window opens its own shop.

Today the map test presses "Centrum", reads the markers from the map screen's `GoogleMap`, checks there are two, and then takes `markers.get(1)`. A comment justifies the index by saying markers keep the order in which the map screen added them. That is true of the fake map, but the order comes from however Mapa walks its query result. A different sort in that query, or a new Centrum shop, would make index 1 a different shop. The test would then fail on the title line, which reads like a data problem rather than an ordering problem. Looking the marker up by its title removes that coupling, and the title is the one thing the test actually cares about.

The "All zones" part of that test only counts markers: `assertEquals(5, ...getMarkers().size())`. Five markers could include a duplicate and still pass, for example one shop drawn twice and another missing. Checking that the five titles are distinct closes that gap cheaply. Since Kind and Co is known to be in the all-zones list with the stored coordinate "4.9021,52.3790", the all-zones map can also be checked for a marker titled "Kind and Co" at latitude 52.3790 and longitude 4.9021. That ties the map screen to the same coordinate convention the detail test already pins.

In the Centrum part I also want a weak sanity check on the first marker, whose name I don't know. The two markers should at least carry different titles. Then "Green Leaf" is found by name, and the existing snippet, position and icon checks stay exactly as they are.

The detail test checks seven things about the detail map in a row: one marker, its title, its latitude and longitude, the camera target's latitude and longitude, and zoom 13. I want to apply the same check to the renamed shop and to every shop reached from an info window, so I'll pull those lines into one helper. It takes the map, the expected title, latitude and longitude. The helper keeps every assertion and tolerance the inline version has: 1e-9 for coordinates and 0f for zoom. Nothing is loosened, and the Kind and Co call passes "Kind and Co", 52.3790 and 4.9021. The comment about the stored "longitude,latitude" order moves to that call and absorbs the zoom-13 remark, so no comment goes stale.

The no-photo test currently renames the "Dock Street 7" shop inline. It opens a `DBAdapter`, calls `updateTodo` with the name "Zero", the short location "Dam", the coordinate "4.9,52.3" and blank text fields, then closes it. A new test needs the same shop, so I'll move that into a private helper on the test class. It keeps the explanatory comment about no photo matching and the shop sorting last at row 4, and adds that the coordinate means latitude 52.3 and longitude 4.9. The arguments to `updateTodo` stay character for character; nothing about stored data changes.

With the rename in a helper, the no-photo test can say more about the shop it opens. The detail should show the name "Zero". The detail replaces "and" with an ampersand in names, and "Zero" has no "and", so the expected text is simply "Zero". Its map should hold one marker titled "Zero" at latitude 52.3 and longitude 4.9, with the camera centred there at zoom 13. Before this change, a detail that showed the fallback picture but still placed the marker at the old coordinate would have passed. Afterwards it fails on the latitude check. The existing checks for the fallback picture in the thumbnail and in the popup stay in place, in the same order.

A separate test checks that the map screen follows the rename. After renaming, pressing "All zones" on the map button should still give five markers, because renaming changes no count. One of them should be titled "Zero" at 52.3 and 4.9. Under the current tests nothing would notice if Mapa cached shops from before the update, or read the coordinate pair in the wrong order. With "4.9,52.3", swapping the order would put the marker at latitude 4.9 and longitude 52.3, and the new latitude assertion would catch that.

The last gap is the info window. Today exactly one marker's window is clicked, Green Leaf's, and the detail it opens is checked by name and photo. A listener that ignored which marker was clicked and always opened the first shop would still pass for Green Leaf if Green Leaf happened to be first. I'll add a test that opens the "All zones" map, checks the five markers are there, and clicks each marker's info window in turn. For each one it follows the started `DetalleActivity` and applies the single-centred-marker helper to that detail's map. The expected title and coordinates come from the clicked marker itself. This works whatever the shops are called, because the detail map keeps the stored spelling in its title, as the Kind and Co case already shows with "and" rather than "&".

I deliberately don't compare the detail's `txtNombre` to the marker title in that loop. The detail rewrites "and" as "&", and guessing the exact rewriting rule for shops whose names I don't see in these tests would make the test assert something I can't ground. The detail map's marker is the faithful echo of the stored record, and comparing it to the clicked marker is exact.

One subtlety in the loop is calling `AppRun.follow(mapa, DetalleActivity.class)` five times on the same Mapa. It presumably takes the next started activity from the shadow, the way the Green Leaf case uses it once after `clickInfoWindow`. Each click starts one activity and each follow consumes one, so the pairs stay aligned. The marker list is read once before the loop. Clicking an info window does not add or remove markers, so iterating over it while clicking is safe.

Another approach the file hints at is to stop tapping list rows by index too, since `openKindAndCo` carries the same warning about row 2. But `AppRun.tapRow` takes an index, and finding a row by name would mean reaching into MainActivity's list view through ids this test doesn't use yet. That is a different change, so I leave the row taps alone and fix the ordering dependence where the map gives me titles directly.

For the lookup I'll write a small static helper that walks the list and returns the marker whose title equals the given one. If none does, it calls `fail` with a message naming the missing title, so a missing shop reports itself clearly instead of throwing a null pointer further down. A second helper collects titles into a `HashSet` for the distinctness check. This needs `fail` from JUnit's `Assert` and `HashSet` and `Set` from `java.util` as new imports, all from libraries the file already uses.

To see the difference concretely: for Kind and Co, both old and new lines expect a marker at 52.3790, 4.9021 with camera zoom 13, so that case is unchanged in substance. For the renamed shop the old lines assert only the colour 0x6D4C41 in two image views. The new lines also require "Zero" in `txtNombre`, a detail marker at 52.3, 4.9, and an all-zones map marker titled "Zero" at 52.3, 4.9. If the map screen were reordered so Green Leaf came first among the Centrum markers, the old lines would read the other shop at index 1 and fail on its title. The new lines find "Green Leaf" by title and pass with the same snippet, position and icon checks.

The file's header comment describes what is driven and checked, so it needs a matching update. It should say that map markers are found by title, that the renamed shop is checked on both maps, and that every marker's info window is shown to open its own shop's detail.

@@ -2,7 +2,9 @@
  * Drives the detail and map screens from the main menu, offline, as a user would. It checks the
  * detail's text, photo, expandable groups and single centred marker, the photo popup, the fallback
  * picture for a shop with no photo, the link to the shop's page, and the map screen's markers,
- * whose info window opens the detail. Map state is read back from the GoogleMap that each
+ * which are found by title rather than by position. A renamed shop is checked on the detail map
+ * and on the map screen at its new coordinate, and every marker's info window is shown to open the
+ * detail of its own shop. Map state is read back from the GoogleMap that each
  * SupportMapFragment records into.
  */
 package skar.coffeeshopmap;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,17 @@
 		return AppRun.tapRow(AppRun.follow(menu, MainActivity.class), 2);
 	}
 
+	/**
+	 * Renames one shop to "Zero" with the short location "Dam" and blanks its text fields, so no
+	 * photo matches it and it sorts last in the all-zones list, at row 4. Its coordinate becomes
+	 * "4.9,52.3", that is latitude 52.3 and longitude 4.9.
+	 */
+	private void renameDockStreetShopToZero() throws Exception {
+		DBAdapter db = new DBAdapter(menu).open();
+		db.updateTodo(db.GetCoffee("Dock Street 7").getID(), "Zero", "Dam", "", "Harbour", "4.9,52.3", "", "", "", "");
+		db.close();
+	}
+
 	private static GoogleMap map(FragmentActivity activity, int id) {
 		// getMap returns the fragment's one GoogleMap, so repeated calls see the same markers and
 		// camera.
@@ -61,6 +77,40 @@
 
 	private static String text(DetalleActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the marker with the given title, failing if the map has none. */
+	private static Marker marker(List<Marker> markers, String title) {
+		for (Marker marker : markers) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		fail("No marker titled " + title);
+		return null;
+	}
+
+	private static Set<String> titles(List<Marker> markers) {
+		Set<String> titles = new HashSet<String>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that a detail map holds a single marker with the stored title at the given position,
+	 * and that the camera is centred on it at zoom 13.
+	 */
+	private static void assertSingleCentredMarker(GoogleMap map, String title, double latitude, double longitude) {
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(title, marker.getTitle());
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(latitude, map.getCamera().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCamera().target.longitude, 1e-9);
+		assertEquals(13f, map.getCamera().zoom, 0f);
 	}
 
 	@Test
@@ -85,18 +135,9 @@
 		assertEquals(2, groups.getChildrenCount(2));
 		assertEquals("Nepal", groups.getChild(2, 1));
 
-		GoogleMap map = map(detail, R.id.mapDetalle);
-		assertEquals(1, map.getMarkers().size());
-		Marker marker = map.getMarkers().get(0);
-		assertEquals("Kind and Co", marker.getTitle());
 		// The stored coordinate is "longitude,latitude", so "4.9021,52.3790" gives latitude
-		// 52.3790 and longitude 4.9021.
-		assertEquals(52.3790, marker.getPosition().latitude, 1e-9);
-		assertEquals(4.9021, marker.getPosition().longitude, 1e-9);
-		assertEquals(52.3790, map.getCamera().target.latitude, 1e-9);
-		assertEquals(4.9021, map.getCamera().target.longitude, 1e-9);
-		// The camera is centred on the shop at zoom 13.
-		assertEquals(13f, map.getCamera().zoom, 0f);
+		// 52.3790 and longitude 4.9021, and the camera is centred on the shop at zoom 13.
+		assertSingleCentredMarker(map(detail, R.id.mapDetalle), "Kind and Co", 52.3790, 4.9021);
 	}
 
 	@Test
@@ -116,13 +157,13 @@
 
 	@Test
 	public void aShopWithoutAPhotoShowsGato2AlsoInThePopup() throws Exception {
-		DBAdapter db = new DBAdapter(menu).open();
-		// Renames one shop to "Zero" with the short location "Dam" and blanks its text fields, so
-		// no photo matches it and it sorts last, at row 4.
-		db.updateTodo(db.GetCoffee("Dock Street 7").getID(), "Zero", "Dam", "", "Harbour", "4.9,52.3", "", "", "", "");
-		db.close();
+		renameDockStreetShopToZero();
 		AppRun.press(menu, "All zones", R.id.btnShowList);
 		DetalleActivity detail = AppRun.tapRow(AppRun.follow(menu, MainActivity.class), 4);
+		// The name has no "and", so the detail shows it unchanged.
+		assertEquals("Zero", text(detail, R.id.txtNombre));
+		// Without a photo the detail still places the shop's single marker at its new coordinate.
+		assertSingleCentredMarker(map(detail, R.id.mapDetalle), "Zero", 52.3, 4.9);
 		ImageView photo = (ImageView) detail.findViewById(R.id.imageView1);
 		// The fallback picture is expected in the thumbnail and again in the popup's large image.
 		assertTrue(AppRun.shows(photo, 0x6D4C41));
@@ -144,16 +185,24 @@
 	@Test
 	public void mapMarksTheZonesShopsAndAnInfoWindowOpensTheDetail() {
 		AppRun.press(menu, "All zones", R.id.btnShowMap);
-		// "All zones" puts one marker on the map for each of the five shops.
-		assertEquals(5, map(AppRun.follow(menu, Mapa.class), R.id.map).getMarkers().size());
+		List<Marker> all = map(AppRun.follow(menu, Mapa.class), R.id.map).getMarkers();
+		// "All zones" puts one marker on the map for each of the five shops, each under its own
+		// title.
+		assertEquals(5, all.size());
+		assertEquals(5, titles(all).size());
+		Marker kind = marker(all, "Kind and Co");
+		assertEquals(52.3790, kind.getPosition().latitude, 1e-9);
+		assertEquals(4.9021, kind.getPosition().longitude, 1e-9);
 
 		AppRun.press(menu, "Centrum", R.id.btnShowMap);
 		Mapa mapa = AppRun.follow(menu, Mapa.class);
 		List<Marker> markers = map(mapa, R.id.map).getMarkers();
 		assertEquals(2, markers.size());
-		// Markers keep the order in which the map screen added them, so index 1 is the second
-		// Centrum shop.
-		Marker leaf = markers.get(1);
+		// The two Centrum shops get a marker each, so their titles differ.
+		assertEquals(2, titles(markers).size());
+		// The marker is looked up by title, so the check does not rest on the order in which the
+		// map screen added the markers.
+		Marker leaf = marker(markers, "Green Leaf");
 		assertEquals("Green Leaf", leaf.getTitle());
 		assertEquals("Canal Street 4", leaf.getSnippet());
 		assertEquals(52.3702, leaf.getPosition().latitude, 1e-9);
@@ -168,4 +217,33 @@
 		// the photo by name and the first four letters of the location
 		assertTrue(AppRun.shows((ImageView) detail.findViewById(R.id.imageView1), 0x20A040));
 	}
+
+	@Test
+	public void theRenamedShopIsMarkedOnTheMapAtItsNewCoordinate() throws Exception {
+		renameDockStreetShopToZero();
+		AppRun.press(menu, "All zones", R.id.btnShowMap);
+		List<Marker> markers = map(AppRun.follow(menu, Mapa.class), R.id.map).getMarkers();
+		// Renaming changes no count: the five shops keep one marker each, and the renamed one now
+		// carries its new title at its new coordinate.
+		assertEquals(5, markers.size());
+		Marker zero = marker(markers, "Zero");
+		assertEquals(52.3, zero.getPosition().latitude, 1e-9);
+		assertEquals(4.9, zero.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void everyInfoWindowOnTheMapOpensTheDetailOfItsOwnShop() {
+		AppRun.press(menu, "All zones", R.id.btnShowMap);
+		Mapa mapa = AppRun.follow(menu, Mapa.class);
+		List<Marker> markers = map(mapa, R.id.map).getMarkers();
+		assertEquals(5, markers.size());
+		for (Marker marker : markers) {
+			map(mapa, R.id.map).clickInfoWindow(marker);
+			DetalleActivity detail = AppRun.follow(mapa, DetalleActivity.class);
+			// The detail's own map shows just this shop, under the same stored title and at the
+			// same coordinate as the marker that was clicked.
+			assertSingleCentredMarker(map(detail, R.id.mapDetalle), marker.getTitle(),
+					marker.getPosition().latitude, marker.getPosition().longitude);
+		}
+	}
 }
